Two of the three reveal builders for a RippleEffectLayout are almost line-for-line copies. The fixed-center version repeats the listener and frame logic of the moving-center version, so any fix to the reveal has to be made twice and the copies can drift apart. The fixed-center reveal should share the single implementation and behave exactly as it does today for existing callers.

Today the overload that takes a RippleEffectLayout with int centerX and centerY builds its own ValueAnimator from 0 to 1. It creates a RectF around the start circle, and its start listener calls setOvalRect and effectAnimStarted. Its end listener clears the oval and calls effectAnimFinished. Its update listener interpolates only the radius and rewrites the shared rect. The overload just below it does exactly the same work. It differs only in also interpolating the center from (fromCenterX, fromCenterY) to (toCenterX, toCenterY) with the same fraction. So the fixed-center version is a special case of the moving one, where the start and end centers are the same.

The cleanest fix is to make the fixed-center overload delegate. It passes its center as both the from and the to point and returns what the moving-center overload builds. Java picks the seven-argument overload, widening the four ints to float. I do not fold the RippleEffectHelp overload into this as well. Its target is a different type, and sharing code with it would need a common abstraction that reaches into other classes. That is a larger change than this duplication justifies. Both public signatures stay as they are. Callers such as the settings folder activity pass previewLayout and still get an unstarted animator that they configure and start themselves.

I checked that the results match. In the moving version the interpolated center is fromCenterX + curFactor * (toCenterX - fromCenterX). With equal endpoints the difference is exactly 0, so the center stays exactly at the int value converted to float. The current code converts the same way when it computes centerX - curRadio. Take center (100, 80), fromRadio 0, toRadio 200 and a fraction of 0.25. Today the radius is 50 and the rect is left 50, top 30, right 150, bottom 130. After delegation the center is 100 + 0.25 * 0 = 100 and 80 + 0.25 * 0 = 80, the radius is still 50, and the rect is the same. The start rect is also the same. Before the first frame it is the bounding square of fromRadio around the center, (100, 80, 100, 80) for radius 0. The start and end callbacks run in the same order: setOvalRect, then effectAnimStarted, and setOvalRect(null), then effectAnimFinished.

The fixed-center overload's doc comment now says "same as the previous overload", and after the change that no longer describes it. I reword it to say that it is the next overload with the center held fixed. I also add a sentence to the moving-center overload's doc saying that equal from and to centers keep the circle in place. That way anyone changing the interpolation there knows the other overload depends on it.

A test should pin down that the fixed-center builder produces the same rect as before at fractions 0, 0.25 and 1 for an int center, using the values above. It should also check that the listeners still call effectAnimStarted once at start and clear the oval before effectAnimFinished at end. Large int coordinates beyond float precision lose precision the same way in both versions, because the old code also converted them to float.

@@ -65,44 +65,18 @@
     }
     
     /**
-     * Same as the previous overload, but calls the same four methods on a RippleEffectLayout.
+     * Same as the next overload with the center held fixed at (centerX, centerY): only the radius
+     * animates, and the same four methods are called on the RippleEffectLayout.
      */
     public static ValueAnimator createCircularRevealBelowL(final RippleEffectLayout view,
             final int centerX, final int centerY, final float fromRadio, final float toRadio) {
-        ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
-        final RippleEffectLayout revealHelp = view;
-
-        final RectF ovalRect = new RectF(centerX - fromRadio, centerY - fromRadio, centerX + fromRadio, centerY + fromRadio);
-
-        va.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationStart(Animator animation) {
-                revealHelp.setOvalRect(ovalRect);
-                revealHelp.effectAnimStarted();
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                revealHelp.setOvalRect(null);
-                revealHelp.effectAnimFinished();
-            }
-        });
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curFactor = animation.getAnimatedFraction();
-                float curRadio = fromRadio + (curFactor * (toRadio - fromRadio));
-                ovalRect.set(centerX - curRadio, centerY - curRadio, centerX + curRadio, centerY + curRadio);
-                revealHelp.setOvalRect(ovalRect);
-                revealHelp.invalidate();
-            }
-        });
-
-        return va;
+        return createCircularRevealBelowL(view, centerX, centerY, centerX, centerY, fromRadio, toRadio);
     }
     
     /**
      * Also moves the center: going from (0, 0) to (100, 200), at fraction 0.5 the center is (50,
-     * 100) and the radius is halfway between fromRadio and toRadio.
+     * 100) and the radius is halfway between fromRadio and toRadio. Passing the same point as the
+     * from and to center keeps the circle in place; the fixed-center overload above relies on that.
      */
     public static ValueAnimator createCircularRevealBelowL(final RippleEffectLayout view, final float fromCenterX,
             final float fromCenterY, final float toCenterX, final float toCenterY, final float fromRadio, final float toRadio) {
